The countdown on the wedding task screen is only right while the wedding is still some way off. On the wedding day, after it, or when less than a full day is left, the line keeps whatever it said before. It also goes stale when the user comes back to the screen on a later day. The date picker ignores the saved wedding date and opens at today. The line should suit the days before, on and after the wedding and be current on return, and the picker should open at the saved date, or the nearest selectable one.

The countdown is written in one place, updateRestTime, and that method has two ways of doing nothing. It returns at once when the date is at or before System.currentTimeMillis(), and it skips setText when both the month and the day part of the difference come out as zero. In both cases the TextView keeps its previous content, which is either the layout's text or a sentence about a different date.

The first of these matters most on the wedding day itself. A date chosen by year, month and day most likely becomes a timestamp at midnight, so from the first moment of that day it is already at or before now. Say it is 15:00 on 1 June 2024 and the wedding date is 1 June 2024 at midnight. The present comparison is true, the method returns, and the screen says nothing about the day the whole checklist leads up to. For a wedding on 28 May 2024 the same return is taken, so a past wedding is treated exactly like a missing one.

The second gap sits at the other end. If the wedding is at midnight tonight and it is 15:00 now, nine hours remain. Whether DateUtil.getDateDiff reports that as zero days or one depends on how it counts, which still has to be checked, but the existing sb.length() > 0 test shows that an all-zero result is expected to be possible. When it happens, the line again stays as it was, a few hours before the wedding.

The cause is that a timestamp comparison is asked to answer a calendar question. Before, on and after the wedding are properties of days, not of milliseconds. I therefore compare the wedding's year, month and day with those of the current moment and let that order choose the wording. Both sides go through the same small conversion built on java.util.Calendar, so they share a time zone and month numbering, and I need no assumption about what other date helpers return.

With that, 1 June against 1 June compares as equal and the text becomes "今天就是婚礼的日子，新婚快乐！". For 28 May against 1 June the years match and month 5 is less than month 6, so the wedding is past. A difference of four days then gives "婚礼已过去4天，祝你们幸福美满！". A timestamp later on the current day, such as 18:00, also counts as today, which is right for a date the screen presents without a time.

For future dates I keep the arithmetic as it is: getDateDiff is still called with the current moment first and the wedding second, years still fold into months, and the sentence is still "距婚礼还有%s，继续加油哦！". A difference of one year, two months and twenty days still reads "14个月20天". I consider measuring from the start of today instead, which would make tomorrow a clean single day, but depending on how getDateDiff rounds it could shift every ordinary countdown by a day. Nobody asks for that, so the all-zero case gets the wording "不到1天" instead.

The elapsed time after the wedding uses the same formatting, with the wedding passed first and the current moment second. In both branches the earlier instant is therefore the first argument, as in the present call. Because the calendar order has already been established, a later day always means a later timestamp, so the helper is never handed a reversed pair.

A date of zero or less has to stay special. The loading code treats only marryDate greater than zero as a real date, yet calls updateRestTime either way. If the new wording were applied to zero, a user without a date would read that the wedding took place decades ago. The method therefore still returns early for such values and leaves the text alone, so the comment in the loading code about that early return stays correct.

The stale line on return has a different cause: the date is passed to updateRestTime as an argument and then forgotten, so nothing can recompute the text later without another request. I let the method remember the value it was given and have onResume pass it back after the superclass call. On the first resume the response has probably not arrived, the stored value is zero, and the early return makes the call harmless. Repeating the server request on every resume would also work, but it costs network traffic and would rebuild the task list just to change one line of text.

Remembering the value inside updateRestTime, rather than at each caller, means that every path that sets the countdown also sets what the next resume uses. The two cannot drift apart. I do not add a timer or a broadcast receiver for midnight: somebody who keeps the screen in front across midnight sees the new wording on the next resume, and that seems a fair limit for a line that changes once a day.

The picker has a related gap. selectedDate starts as today and, by its own description, only a pick overwrites it, while the loading code puts the saved date into the label and the countdown but not into this field. With a saved wedding on 20 October 2024 and the screen opened on 1 June, the label shows October and the wheels open at 1 June. Storing the loaded date in selectedDate where the label is set makes the two agree. It also means that a response arriving after a very quick pick moves the wheels together with the label, so they still match each other.

That creates a new case, since a saved date need not be selectable. The range runs from minDate to the same month and day five years later, and until now the default begins exactly at the lower bound. How the picker reacts to a default outside its range is unknown to me, so I do not rely on it. A saved 28 May 2024 opens at 1 June 2024, the range start, and a saved 1 January 2030 opens at 1 June 2029, the range end. Only the value handed to setDefaultDate is limited; selectedDate keeps the real date, and the range itself does not move.

Nothing changes for the rest of the program. The tools menu opens this screen through start with an activity and its page record, and the budget screen only checks whether an activity is a WeddingTaskActivity; neither depends on the countdown or on the wheels. No request or stored preference is touched by these places either.

A test should pin the three wordings at their boundaries, with the clock held at 15:00 on 1 June 2024: midnight that day and 18:00 that day both give the greeting, 28 May gives the elapsed sentence, and a date in October keeps the familiar countdown. It should cover zero leaving the text untouched, an all-zero difference giving "不到1天", and a resume after the clock moves to the next day. For the picker, one date inside the range, one before it and one beyond it are enough to fix the default that is passed on.

@@ -43,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.CityPicker;
@@ -86,10 +87,16 @@
      */
     int[] minDate = DateUtil.getCurrentDate();
     /**
-     * Default position for the picker wheels; onDatePicked overwrites it, so reopening the picker
-     * starts at the last picked date.
+     * Default position for the picker wheels; the loaded wedding date and every picked date
+     * overwrite it, so the picker opens at the date the user already has. A loaded date can lie
+     * outside the selectable range, so openDatePicker limits it before use.
      */
     int[] selectedDate = DateUtil.getCurrentDate();
+    /**
+     * Wedding date behind the countdown text in milliseconds, zero or less while none is known;
+     * onResume reads it to bring the text up to date.
+     */
+    private long weddingTime;
 
     /**
      * Opens this screen, passing the caller's page record under the "intent_page_jump" extra.
@@ -270,6 +277,8 @@
                         merryDate.setTextColor(Color.WHITE);
                         merryDate.setText(DateUtil.formatWithPattern(response.resp.marryDate,
                                 "yyyy年MM月dd日"));
+                        // The picker opens at the saved date instead of today.
+                        selectedDate = toYearMonthDay(response.resp.marryDate);
                     }
                     updateRestTime(response.resp.marryDate);
                 }
@@ -282,16 +291,64 @@
     }
 
     /**
+     * Shows the time left before the wedding, a greeting on the day itself and the time passed
+     * after it.
+     *
+     * @param date 婚礼日期
+     */
+    private void updateRestTime(long date) {
+        weddingTime = date;
+        // Zero or less means that no date is set, so the text stays as it was.
+        if (date <= 0) {
+            return;
+        }
+        // Calendar days choose the wording, not timestamps: a wedding date at midnight is already
+        // behind the clock for the whole wedding day.
+        long now = System.currentTimeMillis();
+        int order = compareDays(toYearMonthDay(date), toYearMonthDay(now));
+        if (order > 0) {
+            restTime.setText(String.format("距婚礼还有%s，继续加油哦！", formatDuration(now, date)));
+        } else if (order == 0) {
+            restTime.setText("今天就是婚礼的日子，新婚快乐！");
+        } else {
+            restTime.setText(String.format("婚礼已过去%s，祝你们幸福美满！", formatDuration(date, now)));
+        }
+    }
+
+    /**
+     * Splits a timestamp into year, month (1 to 12) and day in slots 0, 1 and 2.
+     */
+    private static int[] toYearMonthDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Compares two year-month-day arrays; negative when a is the earlier day, zero when both are
+     * the same day, positive when a is the later one.
+     */
+    private static int compareDays(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 1个月20天
      *
-     * @param date 婚礼日期
-     */
-    private void updateRestTime(long date) {
-        // A wedding date at or before now returns at once and leaves the countdown text as it was.
-        if (date <= System.currentTimeMillis()) {
-            return;
-        }
-        int[] dv = DateUtil.getDateDiff(System.currentTimeMillis(), date);
+     * @param from the earlier moment
+     * @param to   the later moment
+     */
+    private static String formatDuration(long from, long to) {
+        int[] dv = DateUtil.getDateDiff(from, to);
         StringBuilder sb = new StringBuilder();
         // Years are folded into months: a difference of 1, 2 and 20 gives 14 months and 20 days,
         // shown as "14个月20天".
@@ -304,10 +361,8 @@
         if (day > 0) {
             sb.append(day).append("天");
         }
-        // When both the month and day parts are zero, the text is left as it was.
-        if (sb.length() > 0) {
-            restTime.setText(String.format("距婚礼还有%s，继续加油哦！", sb));
-        }
+        // Both parts are zero when the two moments are less than a full day apart.
+        return sb.length() > 0 ? sb.toString() : "不到1天";
     }
 
     private List<UserTaskDataItem> buildTaskItems(List<UserTask> list) {
@@ -348,8 +403,16 @@
         // Selectable dates run from the activity's start date to the same month and day five years
         // later.
         picker.setRangeStart(minDate[0], minDate[1], minDate[2]);
-        picker.setRangeEnd(minDate[0] + 5, minDate[1], minDate[2]);
-        picker.setDefaultDate(selectedDate[0], selectedDate[1], selectedDate[2]);
+        int[] maxDate = {minDate[0] + 5, minDate[1], minDate[2]};
+        picker.setRangeEnd(maxDate[0], maxDate[1], maxDate[2]);
+        // A saved date in the past or beyond the range opens the picker at the nearest bound.
+        int[] defaultDate = selectedDate;
+        if (compareDays(selectedDate, minDate) < 0) {
+            defaultDate = minDate;
+        } else if (compareDays(selectedDate, maxDate) > 0) {
+            defaultDate = maxDate;
+        }
+        picker.setDefaultDate(defaultDate[0], defaultDate[1], defaultDate[2]);
         picker.setCycleDisable(false);
         picker.setCancelTextColor(getResources().getColor(R.color.b2));
         picker.setSubmitTextColor(getResources().getColor(R.color.color_ED3943));
@@ -428,6 +491,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateRestTime(weddingTime);
     }
 
     @Override
